The random-fact tests only loosely tie what the app shows to the bundled facts table. The draw test trusts a hard-coded 44 and checks just the ends of the id range. A set of 44 ids holding 1 and 44 can still contain an out-of-range id while missing a real one. Nothing checks that drawn ids and titles stay paired, that titles are unique, or that the fact screen shows a database fact on every launch rather than only once. These cases should be pinned against the database itself, so a broken draw or a bad database cannot slip through.

Two tests cover the random-fact feature today. randomFactShowsAFactsTitleAndText builds RandomFactActivity once and reads the title and text views. It then runs "SELECT text FROM facts WHERE title = ?" against a database opened through DatabaseHelper and compares the first row's text with the shown text. randomFactsAreDrawnFromOneTo44 calls DatabaseManager.getRandomFact 2000 times, collects the factId values into a set, and asserts the set has size 44 and contains 1 and 44.

The draw test is weaker than its name. Size 44 plus containing 1 and 44 does not mean the set is exactly 1 through 44. Suppose a faulty draw yields ids 0, 1, 3, 4, …, 44 and never 2. The set then has 44 members and contains both 1 and 44, so every assertion passes, even though one fact is unreachable and an id the table does not hold is being produced. The number 44 is also only written into the test. Nothing confirms the bundled facts table really has 44 rows, so the test and the data could drift apart without notice.

The draw test also ignores the pairing of id and title. It asserts only that fact.title is not null, so a draw that returned the right id with another row's title would still pass. It never checks that the titles it sees are the ones stored in the table.

The screen test has a quieter weakness. It looks up the shown text by title and takes whichever row moveToFirst lands on. If two facts shared a title, the check would silently pick one of them. The match would then depend on row order rather than on the shown fact being the right one. The test also leaves its cursor open and runs only one launch, so it says nothing about later launches.

I do not want to change what any existing assertion checks, only add to it. For the draw test the natural sharpening is a bound check on every draw: factId must be at least 1 and at most 44. With that in place, the faulty draw above fails on the first 0, not never. I keep the final size and endpoint assertions as they are.

For the pairing, I do not know the id column name in the facts table, so I will not query rows by id. Instead I keep a map from id to title while drawing. The first time an id appears its title is stored. Every later draw of that id must return the same title, which Map.put makes easy because it hands back the earlier value. After the loop, the set of drawn titles must equal the set of titles read straight from the table. That single comparison catches titles that are not in the database and titles that were never drawn.

Reading the titles is needed twice, once in the draw test and once in a new screen test, so I put it in a small static helper next to shows. It takes a Context, opens DatabaseHelper, runs "SELECT title FROM facts", collects the results into a HashSet, and closes the cursor and database. A second helper runs "SELECT COUNT(*) FROM facts" and returns the integer. Taking a Context rather than an Activity lets the draw test pass RuntimeEnvironment.getApplication(), the same object it already hands to DatabaseManager.getInstance. That needs an import of android.content.Context, and the map needs HashMap and Map from java.util.

With those helpers, a new test can pin the data itself. The facts table must hold 44 rows, and the set of its titles must also have 44 members. Together these mean every title is distinct. This turns the hard-coded 44 in the draw test into something checked against the bundled database. It also backs up the title-based lookup the screen test relies on.

In the screen test I add two checks. The shown title must not be empty, since an empty title would make the lookup meaningless. The cursor must have exactly one row, so the text comparison is against the one fact with that title and not merely the first. I also close the cursor before the database, and I update the comment to say the one facts row.

For repeated launches I add a test that builds RandomFactActivity 30 times. On each launch it asserts the shown title is one of the table's titles, passing the title as the assertion message so a failure names it. It also records the title. At the end, more than one distinct title must have appeared. This rests on the activity probably drawing a fresh random fact each time it is created, which its name and the draw test suggest. If all 44 facts are equally likely, 30 launches all showing the same one has chance (1/44)^29, which is negligible. I put that reasoning in a comment, as the draw test already does for its own probability.

I considered making shows accept any visible match, or adding an exact-text option. That would loosen or reshape the about-India and about-screen assertions, and it has nothing to do with the random-fact gap, so I leave shows and those tests alone. I also considered querying text by id to compare whole facts. Without knowing the id column, that would be a guess, and the id-to-title map plus the title-set equality covers the same ground with only the columns the file already uses.

Edge cases: factId is compared with plain >= and <=, which works whether it is an int or an Integer, since the existing code already adds it to a Set<Integer>. The draw test opens and closes DatabaseManager before calling the title helper, so the helper's separate DatabaseHelper connection does not overlap with it. The relaunch loop does not destroy its activities. If the activity probably goes through DatabaseManager, its singleton may stay open, but that does not affect reading titles through DatabaseHelper.

What the tests should pin down after this: the table holds exactly 44 facts with distinct titles; every drawn id lies in 1 through 44 and always carries the same title; the drawn titles are exactly the table's titles; the fact screen's title matches one row whose text is shown; and repeated launches show database facts and not always the same one.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -26,7 +27,9 @@
 import com.bradaro.data.Fact;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -47,25 +50,76 @@
         return !found.isEmpty() && found.get(0).isShown();
     }
 
+    // Reads every title in the bundled facts table straight from the database.
+    private static Set<String> factTitles(Context context) {
+        Set<String> titles = new HashSet<>();
+        SQLiteDatabase db = new DatabaseHelper(context).getReadableDatabase();
+        Cursor rows = db.rawQuery("SELECT title FROM facts", null);
+        while (rows.moveToNext()) {
+            titles.add(rows.getString(0));
+        }
+        rows.close();
+        db.close();
+        return titles;
+    }
+
+    // Counts the rows of the bundled facts table.
+    private static int factCount(Context context) {
+        SQLiteDatabase db = new DatabaseHelper(context).getReadableDatabase();
+        Cursor count = db.rawQuery("SELECT COUNT(*) FROM facts", null);
+        assertTrue(count.moveToFirst());
+        int rows = count.getInt(0);
+        count.close();
+        db.close();
+        return rows;
+    }
+
     @Test
     public void randomFactShowsAFactsTitleAndText() {
         RandomFactActivity activity = Robolectric.buildActivity(RandomFactActivity.class).setup().get();
 
         String title = ((TextView) activity.findViewById(R.id.title)).getText().toString();
         String text = ((TextView) activity.findViewById(R.id.text)).getText().toString();
+        assertTrue(title.length() > 0);
         SQLiteDatabase db = new DatabaseHelper(activity).getReadableDatabase();
-        // The shown text must equal the text of the facts row whose title is shown, read straight
-        // from the database.
+        // The shown text must equal the text of the one facts row whose title is shown, read
+        // straight from the database.
         Cursor row = db.rawQuery("SELECT text FROM facts WHERE title = ?", new String[]{title});
+        assertEquals(1, row.getCount());
         assertTrue(row.moveToFirst());
         assertEquals(row.getString(0), text);
+        row.close();
         db.close();
+    }
+
+    @Test
+    public void randomFactScreenShowsDatabaseFactsAcrossLaunches() {
+        Set<String> titles = factTitles(RuntimeEnvironment.getApplication());
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < 30; i++) {
+            RandomFactActivity activity = Robolectric.buildActivity(RandomFactActivity.class).setup().get();
+            String title = ((TextView) activity.findViewById(R.id.title)).getText().toString();
+            assertTrue(title, titles.contains(title));
+            shown.add(title);
+        }
+        // With 44 equally likely facts, 30 launches all showing the same one has chance
+        // (1/44)^29, so a single repeated fact means the screen is not drawing at random.
+        assertTrue(shown.size() > 1);
+    }
+
+    @Test
+    public void bundledFactsTableHolds44FactsWithDistinctTitles() {
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals(44, factCount(context));
+        // Titles identify facts on screen, so no two rows may share one.
+        assertEquals(44, factTitles(context).size());
     }
 
     @Test
     public void randomFactsAreDrawnFromOneTo44() {
         DatabaseManager database = DatabaseManager.getInstance(RuntimeEnvironment.getApplication());
         Set<Integer> drawn = new HashSet<>();
+        Map<Integer, String> titlesById = new HashMap<>();
         database.open();
         // If all 44 ids were equally likely, the chance a given id is never drawn in 2000 draws
         // would be (43/44)^2000, about e^-45, so a missing id would almost surely fail the size
@@ -73,11 +127,19 @@
         for (int i = 0; i < 2000; i++) {
             Fact fact = database.getRandomFact();
             assertNotNull(fact.title);
+            assertTrue("id " + fact.factId, fact.factId >= 1 && fact.factId <= 44);
+            // The same id must always come back with the same title.
+            String earlier = titlesById.put(fact.factId, fact.title);
+            if (earlier != null) {
+                assertEquals(earlier, fact.title);
+            }
             drawn.add(fact.factId);
         }
         database.close();
         assertEquals(44, drawn.size());
         assertTrue(drawn.contains(1) && drawn.contains(44));
+        // Every drawn title is in the facts table, and every title in the table was drawn.
+        assertEquals(factTitles(RuntimeEnvironment.getApplication()), new HashSet<>(titlesById.values()));
     }
 
     @Test
